The "my notes" screen trusts every server reply to be well formed. A body that is not valid JSON, or one without a `ret` field, throws inside the success callback instead of telling the user anything. When the server sends no message, the toast literally reads "null". Tapping an item whose position no longer matches a loaded note would still open the answer screen with an invalid index.

The screen should report each of these cases with a readable message and leave the list as it is. The existing 200 and 401 behaviour should not change.

At present `onReqSuccess` turns `result` into a string and parses it twice with fastjson. The first pass builds a `BaseRequestInfo`. If `info.ret.equals("200")`, a second pass builds the `RequestInfoList<MyNoteBean>`. Several assumptions in this path are unchecked.

`result` itself might be null. The body might not be JSON at all, for example a gateway error page, in which case fastjson throws `JSONException`. The parse of a literal `null` body returns null. A JSON object without `ret` leaves `info.ret` null, and the very first `equals` call then throws a `NullPointerException`. None of these is caught here. An exception escapes the callback, and depending on how the request manager dispatches it, it probably either crashes the activity or is silently lost. Either way the user gets no feedback.

The second weakness is the toast text. Both the 401 branch and the catch-all branch build their message as `"" + info.msg`. If the server omits `msg`, the user sees the word "null". For a reply like `{"ret":"500"}`, that is exactly what happens today.

My plan for parsing is to guard `result` against null first and show the same "加载失败" text that `onReqFailed` already uses. Both parses then move into a try block that catches `com.alibaba.fastjson.JSONException` and shows "数据解析失败". A separate null check on `info` covers the case where the body parses to nothing.

The `ret` comparisons become `"200".equals(info.ret)` and `"401".equals(info.ret)`. That way a missing `ret` simply falls through to the generic branch instead of throwing. I parse the list inside the same try block, because the second `parseObject` can fail just as easily as the first. I also keep its result in a local `infos` that stays null unless the reply said 200. The 200 branch then checks `infos != null && infos.data != null` before the existing `notes.addAll`, which I leave untouched together with its append-once comment.

I considered catching `Exception` broadly. I chose `JSONException` because it is the documented failure of fastjson's parser. Catching everything would also swallow real bugs in the code inside the try block, not only malformed bodies. The null checks already handle the remaining null-shaped cases.

For the messages I add one small private helper that takes the server's `msg` as an `Object` plus a fallback string. I take an `Object` because the field is only ever used through string concatenation here, so its exact type is not something I want to depend on. The helper converts a non-null `msg` with `toString()` and uses `TextUtils.isEmpty` to decide whether to show it or the fallback. The 401 branch falls back to "登录已失效，请重新登录"; other codes fall back to "加载失败".

When the server does send a message, the toast shows exactly the same text as before, since `"" + msg` and `msg.toString()` agree for non-null values. The login flag reset, the `LoginActivity` start with `from=logout` and `finishAll` stay as they are. I only rewrite the two comments describing those branches so they mention the fallback. `onReqFailed` already gives a fixed readable message, so I leave it alone.

The tap handler builds a `QuestionsBean` list from all of `notes` and passes `position` as `current`. If the adapter reports a position outside the list, which is probably possible for a stale view holder that reports `RecyclerView.NO_POSITION`, the answer screen would be started with an index that does not exist. I add a bounds check: `position < 0 || position >= notes.size()` shows "笔记不存在" and returns without starting anything. Because `notes.size()` is zero until the first successful load, this also makes a tap on an empty list harmless.

Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both are in the platform and a library the file already uses. Nothing about the request itself changes: the same endpoint, the same `uid` and `token` parameters, and the same type code 1. Other screens only open this one through a plain `startActivity` intent, so nothing outside the file is affected.

Some examples of the new behaviour:
- A body of `{"ret":"500"}` currently toasts "null"; afterwards it toasts "加载失败".
- A body of `{"msg":"参数错误"}` currently throws on `info.ret.equals`; afterwards it toasts "参数错误" and leaves the list unchanged.
- An HTML body currently throws a `JSONException` out of the callback; afterwards it toasts "数据解析失败".
- A normal `{"ret":"200","data":[...]}` behaves exactly as before.

Tests should pin down each of these cases: a null result, a non-JSON body, a missing `ret`, a missing or empty `msg` for both 401 and other codes, and a 200 reply with `data` absent. The last should show nothing and keep the list empty. A further test should check that a tap at position -1 or at `notes.size()` does not start `Answer3Activity`.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.norvavel.zecheng.R;
 import com.norvavel.zecheng.adapter.MyNoteAdapter;
@@ -85,6 +87,12 @@
     private MyOnClickListener itemOnClickListener = new MyOnClickListener() {
         @Override
         public void onClickListener(View view, int position) {
+            // A tap whose position does not map to a loaded note must not open the answer screen
+            // with an index outside the questions list.
+            if(position < 0 || position >= notes.size()){
+                ToastUtils.showCenterShort(activity, "笔记不存在");
+                return;
+            }
             // The full list is rebuilt on each tap, so position, which indexes notes, also indexes
             // the questions passed on.
             List<QuestionsBean> questions = new ArrayList<>();
@@ -110,27 +118,47 @@
         RequestManager.getInstance(activity).requestAsyn("bank/my_notes", 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
-                if(info.ret.equals("200")){
-                    RequestInfoList<MyNoteBean> infos = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<MyNoteBean>>() {});
-                    if(infos.data!=null){
+                if(result == null){
+                    ToastUtils.showCenterShort(activity, "加载失败");
+                    return;
+                }
+                BaseRequestInfo info = null;
+                RequestInfoList<MyNoteBean> infos = null;
+                try {
+                    info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
+                    if(info != null && "200".equals(info.ret)){
+                        infos = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<MyNoteBean>>() {});
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported instead of escaping the callback.
+                    ToastUtils.showCenterShort(activity, "数据解析失败");
+                    return;
+                }
+                if(info == null){
+                    ToastUtils.showCenterShort(activity, "数据解析失败");
+                    return;
+                }
+                if("200".equals(info.ret)){
+                    if(infos != null && infos.data!=null){
                         // Items are appended, not replaced; this relies on getNote running once,
                         // on an empty list.
                         notes.addAll(infos.data);
                         noteAdapter.notifyDataSetChanged();
                     }
-                }else if(info.ret.equals("401")){
-                    // On ret 401 the server's message is shown, the login flag is cleared, the
-                    // login screen opens with from=logout, and finishAll is called.
-                    ToastUtils.showCenterShort(activity, "" + info.msg);
+                }else if("401".equals(info.ret)){
+                    // On ret 401 the server's message (or a fallback when it sends none) is shown,
+                    // the login flag is cleared, the login screen opens with from=logout, and
+                    // finishAll is called.
+                    showServerMessage(info.msg, "登录已失效，请重新登录");
                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("from","logout");
                     startActivity(intent);
                     AppApplication.finishAll();
                 }else{
-                    // Any other ret shows the server's message and leaves the list unchanged.
-                    ToastUtils.showCenterShort(activity, "" + info.msg);
+                    // Any other ret, including a missing one, shows the server's message (or a
+                    // fallback when it sends none) and leaves the list unchanged.
+                    showServerMessage(info.msg, "加载失败");
                 }
             }
 
@@ -143,6 +171,15 @@
 
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so the user never
+     * sees "null".
+     */
+    private void showServerMessage(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString();
+        ToastUtils.showCenterShort(activity, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     public void setBack() {
         super.setBack();
